The serializer for ColorApi is effectively untyped: it hands back and accepts a plain Object, so mixing it up with another model's serializer compiles and only fails at run time with a cast error. The positions of "alpha" and "color" and their presence bits are also bare numbers scattered through reading and writing, where a slip silently swaps or loses a field. Please make deserialize return a ColorApi and serialize take one, and state each position and bit only once. Accepted input, written output and the nullable, optional handling must stay exactly as they are.

ColorTordaTro implements GeneratedSerializer without a type argument, and everything downstream inherits that looseness. deserialize is declared to return Object, serialize takes an Object, and the two locals that hold the decoded values are Objects as well. The compiler therefore knows nothing about the one model this class exists to handle, and the code makes up for it with casts: two at the ColorApi constructor and four in serialize.

The second weakness is the numbering. Position 0 means alpha and position 1 means color, and those literals appear in the sequential reads, in the indexed reads, in the case labels and in both halves of serialize. The bitmask handed to the constructor is a parallel scheme of 1, 2 and 3. Nothing ties a bit to its position except that whoever wrote it counted correctly. If someone wrote seen |= 1 in the color branch, it would compile, and a colour that had been read would probably be treated as absent.

I want both problems solved together, because they touch the same lines. Giving the interface its type argument, GeneratedSerializer<ColorApi>, lets deserialize return ColorApi and serialize accept ColorApi. Alpha becomes a Float local and color a String local, so the casts at the constructor have no reason to exist. If the two arguments were ever swapped there, the compiler would object; today someone could swap them with matching casts and find out only when a value arrives.

For the numbering I name the two positions ALPHA_INDEX and COLOR_INDEX, and derive the presence bits from them as 1 << ALPHA_INDEX and 1 << COLOR_INDEX. That gives 1 and 2, the same as now, and combining them for the sequential path gives 3. Deriving the bits matters more than naming them: a separate constant holding 2 would still have to be kept in step by hand. Both positions are compile-time constants, so they remain legal as case labels. The -1 label stays a literal, since it is the decoder's end marker and not one of this class's positions.

The alternative I considered is a small table of elements, each carrying its name, serializer and position, with generic loops for reading and writing. That would remove even more repetition, but the values would go back into an Object array and the casts would return, which defeats the first goal. With two elements of different types, explicit typed branches are easier to read and to check.

Writing is a different matter, because both elements follow exactly the same rule: ask shouldEncodeElementDefault, and failing that, write only when the value is not null. Today that rule is spelled out twice with the index repeated inside each copy, so the check and the write could drift apart. One private helper, writeElement, takes the index, the serializer and the value, and uses the same index for both calls. Its type parameter links the serializer to the value, so pairing the float serializer with the color string does not compile.

The descriptor is the piece I cannot derive from the constants without making it clumsier. addElement assigns positions by call order, so "alpha" first and "color" second is still what makes 0 and 1 true. I leave those calls alone and reword the comment above them to say that the order has to agree with the named positions. Anyone adding a third element should then look in both places.

Take an input holding only a color of "#FF0000", read by a decoder that reports indices. The loop gets index 1, stores the string and sets seen to 2, then gets -1 and stops; the constructor receives 2, null and "#FF0000". With the named positions the same branch runs and COLOR_SEEN is 2, so the constructor gets identical arguments. On the sequential path both elements are read and the mask is 3 before and after, even when one of the values is null.

On the way out, take alpha 0.5 and a null color, with an encoder that does not ask for defaults. Today the alpha condition succeeds because the value is not null, so 0.5 is written at position 0, and the color is skipped. The helper reaches the same two outcomes in the same order. When the encoder does ask for defaults, the null color is still written as an explicit null at position 1. The default check for color also still happens after alpha has been dealt with, which an encoder that keeps state between calls may care about.

A wrong argument is where behaviour visibly improves. Passing a TextApi to serialize compiles today, and the cast throws a ClassCastException only after beginStructure has already run. With the typed parameter a direct call like that does not compile. A caller that goes through an untyped KSerializer still gets a ClassCastException, but it comes from the bridge method before the encoder is touched. A null argument still fails when its alpha is read, after the structure has been opened, just as now.

The other serializers in the package use INSTANCE as an argument to getNullable and to the composite encode and decode calls, and ColorApiCompanion returns it. A typed instance fits all of those, and the casts to ColorApi in places such as IconTordaTro merely become redundant. FirstButtonTordaTro passes its previous fill back in, probably held as an Object; that is the same shape as alpha being passed beside FloatSerializer.INSTANCE here today, so inference should accept it. What still has to be checked is whether any code calls serialize directly with a variable declared as Object, since that would now need a cast.

childSerializers gets the matching wildcard type, KSerializer<?>[], in place of the raw array. An array of that type can still be assigned to a raw KSerializer[] variable, so existing users of the result are unaffected. The raw cast around FloatSerializer.INSTANCE can go too, because getNullable infers Float by itself. The children remain the nullable float serializer followed by the nullable string serializer.

A test should pin the behaviour that must not move. I would decode an object with only color, one with only alpha, an empty one and one with the keys reversed, and compare the fields each time. I would repeat a full decode through a decoder that reads sequentially, because that path sets the mask on its own. For writing, the useful cases are each element null in turn, with defaults on and with defaults off, checking both which keys appear and their order. The typing needs no run-time test, since a test that assigns the result of deserialize to a ColorApi without a cast already proves it by compiling.

@@ -23,16 +23,24 @@
 
 import kotlinx.serialization.internal.FloatSerializer;
 
-public final class ColorTordaTro implements GeneratedSerializer {
+public final class ColorTordaTro implements GeneratedSerializer<ColorApi> {
     public static final ColorTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor, used for both reading and writing.
+    private static final int ALPHA_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+
+    // Bits of the mask that tells the ColorApi constructor which elements were read; each follows
+    // from the element's position.
+    private static final int ALPHA_SEEN = 1 << ALPHA_INDEX;
+    private static final int COLOR_SEEN = 1 << COLOR_INDEX;
 
     static {
         ColorTordaTro serializer = new ColorTordaTro();
         INSTANCE = serializer;
-        // The element count 2 and the order of the addElement calls fix the indices 0 and 1 that
-        // deserialize and serialize use; the true flag marks each element optional, so input may
-        // omit it.
+        // The element count 2 and the order of the addElement calls must agree with ALPHA_INDEX and
+        // COLOR_INDEX; the true flag marks each element optional, so input may omit it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.ColorApi", serializer, 2);
         serialDescriptor.addElement("alpha", true);
         serialDescriptor.addElement("color", true);
@@ -42,24 +50,24 @@
     /**
      * Each child is wrapped with getNullable, matching the nullable decode and encode calls below.
      */
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) FloatSerializer.INSTANCE),
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE),
         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
-    public final Object deserialize(Decoder decoder) {
+    public final ColorApi deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Object alpha = null;
-        Object color = null;
+        Float alpha = null;
+        String color = null;
         int seen = 0;
         // When the decoder promises every element in descriptor order, both are read directly and
         // seen becomes 3 (bits 1 and 2); otherwise the loop reads indices in whatever order the
         // input gives them.
         if (compositeDecoder.decodeSequentially()) {
-            alpha = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, null);
-            color = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            seen = 3;
+            alpha = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ALPHA_INDEX, FloatSerializer.INSTANCE, null);
+            color = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALPHA_SEEN | COLOR_SEEN;
         } else {
             boolean reading = true;
             while (reading) {
@@ -70,15 +78,15 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ALPHA_INDEX:
                         // The previous value is passed in, so a repeated key is decoded again with
                         // it as the old value.
-                        alpha = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, alpha);
-                        seen |= 1;
+                        alpha = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ALPHA_INDEX, FloatSerializer.INSTANCE, alpha);
+                        seen |= ALPHA_SEEN;
                         break;
-                    case 1:
-                        color = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, color);
-                        seen |= 2;
+                    case COLOR_INDEX:
+                        color = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, StringSerializer.INSTANCE, color);
+                        seen |= COLOR_SEEN;
                         break;
                     default:
                         // An index outside 0..1 is handed to DecodingErrors.unknownIndex, and no
@@ -92,7 +100,7 @@
         // endStructure runs before the result is built, so the decoder has finished the structure
         // first.
         compositeDecoder.endStructure(serialDescriptor);
-        return new ColorApi(seen, (Float) alpha, (String) color);
+        return new ColorApi(seen, alpha, color);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -100,21 +108,25 @@
     }
 
     public final void serialize(
-            Encoder encoder, Object obj) {
+            Encoder encoder, ColorApi colorApi) {
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null alpha is skipped unless the encoder asks for default values to be written; a
-        // non-null one is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ((ColorApi) obj).alpha != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, ((ColorApi) obj).alpha);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ((ColorApi) obj).color != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ((ColorApi) obj).color);
-        }
-
+        writeElement(compositeEncoder, ALPHA_INDEX, FloatSerializer.INSTANCE, colorApi.alpha);
+        writeElement(compositeEncoder, COLOR_INDEX, StringSerializer.INSTANCE, colorApi.color);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes one element. A null value is skipped unless the encoder asks for default values to be
+     * written; a non-null one is always written.
+     */
+    private static <T> void writeElement(
+            CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
 }
